The run-mode panel behaves inconsistently. Before the script has loaded, the checkboxes and the count and duration fields look live, but taps and typing are silently dropped. Once it has loaded, both number fields stay editable whatever mode is chosen, so a user can change a duration that the selected mode never uses.

The numeric handling is also fragile. Only a single "0" is replaced: "00" stores zero and "05" keeps its leading zero. A long digit string makes the parse throw and crashes the screen.

The controls should reflect what they actually affect, and any input should settle on a sensible stored value without crashing.

Right now the fragment wires each of the two number fields to its own anonymous TextWatcher. The two watchers are near-copies of each other. Each checks whether the whole text equals "0" and, if so, rewrites it: to "1" for the count and to "10" for the duration. Then, if `script` is non-null, it stores either the default, when the field is empty, or `Integer.valueOf(s.toString())`.

That test is exact string equality, so only a lone zero is caught. Typing "00" falls through to `Integer.valueOf`, which gives 0, and `setRepeat(0)` is stored. That is exactly the value the "0" rule exists to prevent. "05" stores 5 but leaves "05" on screen.

`Integer.valueOf` also throws NumberFormatException for anything outside the int range, such as "99999999999". It throws as well for any non-digit text the field happens to accept. Nothing catches that exception inside afterTextChanged, so it takes the screen down.

The second problem is about what the controls promise. The class comment and the guard in onCheckedChanged both admit it: until `script` is set, checkbox taps and text edits change nothing. The user gets no sign of this, because every control stays enabled. If the script file does not exist, that silent state lasts until a ScriptCirculationFragmentEvent arrives.

Even after loading, updateCb only swaps backgrounds to mark the selected mode. The count field and the time field both stay editable in every mode. A user in repeat mode can type a duration that is stored and then has no visible effect.

I want one shared piece of logic for both number fields, parameterised by the field's default, with the store step left to each field. An abstract inner class implementing TextWatcher fits this well. It needs the `script` field, so it is non-static. Each field supplies a one-line `store` override that calls `setRepeat` or `setDuration`. The two defaults become named constants, `DEFAULT_REPEAT` at 1 and `DEFAULT_DURATION` at 10, instead of the literals inside the watchers.

The watcher normalises the text rather than just parsing it. I walk the characters, skip anything that is not a digit, and accumulate the value in a long. I clamp it to `Integer.MAX_VALUE` after each digit. The long cannot overflow, because the largest intermediate value is about ten times the int maximum plus nine. A result of zero becomes the field's default; otherwise the normalised text is the decimal string of the value. If that string differs from what is in the field, I replace the whole Editable with it and return. The replace fires the watcher again with the cleaned text, which is then unchanged, so that nested call does the storing.

This keeps the re-entrancy pattern the existing code already uses. The old delete-then-append fired the watcher twice, once with an empty field and once with the default. My single replace fires it once. The final stored value is the same. With the empty rule intact, the first fire in the old version stored the default anyway.

An empty field still stores the default and stays empty, exactly as today. I do not rewrite empty text into the default, because that would fight the user deleting the field to type a new number. `Integer.parseInt` on the cleaned text is now safe: the text is all digits, has no leading zero, and is at most the int maximum.

I considered just catching NumberFormatException around the existing parse. That would stop the crash but leave "00" storing zero, keep leading zeros, and keep two copies of the logic. I also considered an InputFilter with a length limit. That would hide the overflow behind an arbitrary digit count and still not handle "00". Normalising in the watcher handles every case in one place.

For the controls, a small `setControlsEnabled` helper toggles all three checkboxes and both fields. initView calls it with false right after the views are found, so nothing is live before a script arrives. updateView calls it with true before updateCb. Each mode branch in updateCb then enables only the field that mode uses: the count field for RUN_NUM, the time field for RUN_TIME, and neither for RUN_REPEAT. A status outside the three modes still leaves everything as it was, backgrounds included, so after loading both fields stay enabled in that case. updateView also loses its dangling `script.getSetStatue();` call, whose result was never used.

Disabling an EditText does not stop setText from firing its watchers. So updateView still writes the normalised values back to the script even when a field is disabled for the current mode. A stored repeat of 0 is still shown and saved as 1, and a duration of 0 as 10.

One visible difference: a stored negative value now loses its sign, because "-3" normalises to "3". Before, `Integer.valueOf` stored -3. A negative count or duration makes no sense for running a script, so I accept this and say it in the comment. Two comments also become false and need mending. The class header says taps and edits change nothing before loading, and setScriptObject says the controls "do nothing" when the file is missing. Both now describe disabled controls. The onCheckedChanged guard stays as a safety net.

Concrete cases for the count field. Today "00" stores 0 and shows "00". After the change it shows "1" and stores 1. Today "99999999999" throws from `Integer.valueOf`. After the change it becomes "2147483647" and stores that. For the time field, "0" stores 10 both before and after, and "007" now becomes "7" and stores 7. A test should pin these down: zero and all-zero strings map to the default, leading zeros are stripped, an oversized number clamps, and an empty field stores the default without changing the text. It should also check that before loading every control is disabled, and that after loading in RUN_TIME only the time field is enabled.

@@ -4,8 +4,8 @@
  * LocalScriptManager. Creation registers with EventBus and reads the MyAppScript argument. Once
  * the views exist, the script is loaded from its path behind a progress dialog, and
  * ScriptCirculationFragmentEvent posts refresh the same views through updateView. Until a script
- * has loaded, the script field is null, so checkbox taps and text edits change nothing. The
- * EventBus registration is removed in onDestroy.
+ * has loaded, the checkboxes and fields are disabled; once it has, only the field used by the
+ * selected mode can be edited. The EventBus registration is removed in onDestroy.
  */
 package com.zalrezo.mobileanjian.fragment.scriptset;
 
@@ -46,6 +46,12 @@
 
     private EditText scriptNumberEt, scriptTimeEt;
 
+    /** Run count stored when the count field is empty or holds zero. */
+    private static final int DEFAULT_REPEAT = 1;
+
+    /** Duration stored when the duration field is empty or holds zero. */
+    private static final int DEFAULT_DURATION = 10;
+
     public static ScriptCirculationFragment newInstance(MyAppScript myAppScript) {
         ScriptCirculationFragment fragment = new ScriptCirculationFragment();
         Bundle args = new Bundle();
@@ -73,6 +79,8 @@
         scriptRepeatCb = (CheckBox) view.findViewById(R.id.fsc_repeat_cb);
         scriptTimeCb = (CheckBox) view.findViewById(R.id.fsc_time_cb);
         scriptTimeEt = (EditText) view.findViewById(R.id.fsc_time_et);
+        // Nothing can be changed until a script has loaded; updateView enables the controls.
+        setControlsEnabled(false);
         return view;
     }
 
@@ -86,64 +94,16 @@
         scriptRepeatCb.setOnCheckedChangeListener(this);
         scriptNumberCb.setOnCheckedChangeListener(this);
         scriptTimeCb.setOnCheckedChangeListener(this);
-        scriptNumberEt.addTextChangedListener(new TextWatcher() {
+        scriptNumberEt.addTextChangedListener(new NumberFieldWatcher(DEFAULT_REPEAT) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void store(int value) {
+                script.setRepeat(value);
+            }
+        });
+        scriptTimeEt.addTextChangedListener(new NumberFieldWatcher(DEFAULT_DURATION) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A lone "0" is replaced by "1": the delete empties the field, and the append
-                // writes "1". Editing inside afterTextChanged fires this watcher again with "1",
-                // which passes straight through and stores repeat 1.
-                if (s.toString().equals("0")) {
-                    s.delete(0, 1);
-                    s.append("1");
-                }
-                if (script != null) {
-                    // An empty count field stores 1, matching what a typed "0" becomes.
-                    if (s.length() == 0) {
-                        script.setRepeat(1);
-                    }else{
-                        script.setRepeat(Integer.valueOf(s.toString()));
-                    }
-                }
-
-            }
-        });
-        scriptTimeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A lone "0" becomes "10" in the same way as the count field. The re-fired watcher
-                // then sees "10" and stores a duration of 10.
-                if (s.toString().equals("0")) {
-                    s.delete(0, 1);
-                    s.append("10");
-                }
-                if (script != null) {
-                    // An empty duration field stores the default 10, the same as "0".
-                    if (s.length() == 0) {
-                        script.setDuration(10);
-                    } else {
-                        script.setDuration(Integer.valueOf(s.toString()));
-                    }
-                }
+            void store(int value) {
+                script.setDuration(value);
             }
         });
     }
@@ -172,25 +132,32 @@
 
     /**
      * Paints the checkbox of the script's current mode with icon_select and the other two with
-     * icon_none_select. It then writes the same mode back onto the script field, which is the
-     * object passed in every call shown. A status outside the three modes leaves all backgrounds
-     * unchanged.
+     * icon_none_select, and enables only the field that mode uses: the count field for RUN_NUM,
+     * the duration field for RUN_TIME and neither for RUN_REPEAT. It then writes the same mode
+     * back onto the script field, which is the object passed in every call shown. A status outside
+     * the three modes leaves all backgrounds and fields unchanged.
      */
     private void updateCb(Script mScript) {
         if (mScript.getSetStatue() == ScriptSetStatue.RUN_NUM) {
             scriptNumberCb.setBackgroundResource(R.drawable.icon_select);
             scriptTimeCb.setBackgroundResource(R.drawable.icon_none_select);
             scriptRepeatCb.setBackgroundResource(R.drawable.icon_none_select);
+            scriptNumberEt.setEnabled(true);
+            scriptTimeEt.setEnabled(false);
             script.setSetStatue(ScriptSetStatue.RUN_NUM);
         } else if (mScript.getSetStatue() == ScriptSetStatue.RUN_TIME) {
             scriptNumberCb.setBackgroundResource(R.drawable.icon_none_select);
             scriptTimeCb.setBackgroundResource(R.drawable.icon_select);
             scriptRepeatCb.setBackgroundResource(R.drawable.icon_none_select);
+            scriptNumberEt.setEnabled(false);
+            scriptTimeEt.setEnabled(true);
             script.setSetStatue(ScriptSetStatue.RUN_TIME);
         } else if (mScript.getSetStatue() == ScriptSetStatue.RUN_REPEAT) {
             scriptNumberCb.setBackgroundResource(R.drawable.icon_none_select);
             scriptTimeCb.setBackgroundResource(R.drawable.icon_none_select);
             scriptRepeatCb.setBackgroundResource(R.drawable.icon_select);
+            scriptNumberEt.setEnabled(false);
+            scriptTimeEt.setEnabled(false);
             script.setSetStatue(ScriptSetStatue.RUN_REPEAT);
         }
     }
@@ -202,8 +169,8 @@
     }
 
     private void setScriptObject() {
-        // If the script file does not exist, nothing is loaded, no dialog is shown, and script
-        // stays null, so the controls do nothing.
+        // If the script file does not exist, nothing is loaded, no dialog is shown, script stays
+        // null and the controls stay disabled.
         File file = new File(myAppScript.scriptPath);
         if (file.exists()) {
             showProgressDialog(true);
@@ -239,11 +206,88 @@
         // fetches by this path.
         LocalScriptManager.getInstance().setScript(script1);
         script = LocalScriptManager.getInstance().getScript(myAppScript.scriptPath);
-        script.getSetStatue();
+        // Enable everything, then let updateCb disable the field the current mode does not use.
+        setControlsEnabled(true);
         updateCb(script);
         // setText fires the text watchers, which now see a non-null script and write the values
-        // back. A stored repeat of 0 is therefore shown and saved as 1, and a duration of 0 as 10.
+        // back, also into a disabled field. A stored repeat of 0 is therefore shown and saved as
+        // 1, a duration of 0 as 10, and a negative value loses its sign.
         scriptNumberEt.setText(script.getRepeat() + "");
         scriptTimeEt.setText(script.getDuration() + "");
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        scriptNumberCb.setEnabled(enabled);
+        scriptTimeCb.setEnabled(enabled);
+        scriptRepeatCb.setEnabled(enabled);
+        scriptNumberEt.setEnabled(enabled);
+        scriptTimeEt.setEnabled(enabled);
+    }
+
+    /**
+     * Normalises a numeric field and stores its value on the script. The text is reduced to its
+     * digits without leading zeros; a value of zero becomes the field's default and a value too
+     * large for an int is cut back to Integer.MAX_VALUE. When the text has to be rewritten, the
+     * replacement fires this watcher again with the cleaned text, which passes straight through
+     * and is stored. An empty field stores the default and stays empty. Nothing is stored while
+     * script is null.
+     */
+    private abstract class NumberFieldWatcher implements TextWatcher {
+
+        private final int defaultValue;
+
+        NumberFieldWatcher(int defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /** Writes the normalised value onto the script, which is non-null when this is called. */
+        abstract void store(int value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                if (script != null) {
+                    store(defaultValue);
+                }
+                return;
+            }
+            String text = s.toString();
+            String cleaned = normalise(text);
+            if (!cleaned.equals(text)) {
+                s.replace(0, s.length(), cleaned);
+                return;
+            }
+            if (script != null) {
+                store(Integer.parseInt(cleaned));
+            }
+        }
+
+        private String normalise(String text) {
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                }
+            }
+            if (value == 0) {
+                return String.valueOf(defaultValue);
+            }
+            return String.valueOf(value);
+        }
+    }
 }
